The tests cover motion recentering only on a screen that has just opened, or that is paused. Nothing checks that the double-jolt gesture works again after the screen comes back from a pause. Nothing checks that it stays silent once the screen is closed, or when the device has no linear acceleration sensor. A resume that never re-registers the sensor listener would pass today, as would a listener that keeps recentering after shutdown. The gesture should be covered across the whole pause, resume and close cycle, so that these regressions fail the build.

Recentering is exercised through `recenteredAfterJolts`. That helper sends one jolt burst per given time through the shadow sensor manager, idles the main looper for 150 ms and then asks whether "recenterTracking" was ever logged. The three jolt tests all start from a freshly opened screen. Two check that jolts half a second apart recenter and that a single jolt, or jolts 1.5 s apart, do not. The third checks that jolts after `controller.pause()` do not recenter. The lifecycle test `pauseResumeAndDestroyReachGlThreadGvrAndNative` follows `connected` through pause and resume, but it looks at the sensor listener only at the very end, after destroy.

That leaves a gap in the middle of the cycle. If the activity unregistered its listener on pause and forgot to register it again on resume, `connected` would still come back true and every current test would pass. Yet the gesture would be dead for the rest of the session. The other end is also unchecked. After `pause().stop().destroy()` nobody sends a jolt, so a listener that leaks past shutdown and still reaches the native side would go unnoticed. The no-sensor test asserts only that `sensorListener` is null. It does not assert that jolts do nothing.

I want a handful of small, sharper checks rather than new production behaviour. In the lifecycle test I move the `SensorManager` lookup up to just after the resume and assert that `hasListener(activity.sensorListener)` holds there. The existing assertion after destroy then reuses that local. I read `activity.sensorListener` again at each call, so the check still holds if the activity builds a new listener on resume. This only adds an assertion and loosens nothing.

The behavioural check is a new test. It opens the screen with the sensor present, pauses, waits for the GL thread and asserts that jolts at 10 s and 10.5 s do not recenter. It then resumes, waits again and asserts that jolts at 20 s and 20.5 s do recenter. I chose the second pair ten seconds after the first on purpose. If the detector still saw the paused jolts, the gap from 10.5 s to 20 s is far outside the one-second window that the existing tests pin down, so only the new pair can count. A second new test opens the screen, tears it down and asserts that the 10 s and 10.5 s pair does not recenter. It skips waiting on the GL thread after destroy because that thread is no longer expected to run. The `@After` teardown already skips controllers whose activity is destroyed.

For the missing-sensor case I add one line to `withoutLinearAccelerationSensorMotionRecenteringStaysOff`: jolts half a second apart must not recenter. With no sensor added and a null listener, the shadow manager has nobody to deliver to, so `logged("recenterTracking")` stays false. That is the outcome the user actually cares about, beyond the null field.

One subtlety drives the fourth change. `recenteredAfterJolts` reports whether recentering was logged at any point so far, not whether this particular call caused it. `ShadowLog` accumulates within a test. A `true` early in a test would make every later call true as well. A `false` followed by a `true`, which is what the resume test relies on, does prove that the later jolts caused the recenter. I document this on the helper, so that nobody writes an assertFalse after an assertTrue in one test and believes it means something.

To show the values: in the resume test, the pair at 10 s and 10.5 s is sent while paused. Because `connected` is false, the result is false, just as `joltsDoNotRecenterWhenNotConnected` already establishes. The pair at 20 s and 20.5 s is sent after resume with `connected` true. It is 0.5 s apart, the same spacing `twoJoltsWithinASecondRecenter` expects to recenter, so the result is true. If resume failed to re-register the listener, the second call would return false and the test would fail. That is exactly the regression this change is meant to catch.

Nothing in production code or other files changes. All calls used here already appear in this file in the same form: `controller`, `awaitGlThread`, `shadowOf(manager).hasListener` and `recenteredAfterJolts`. No imports are needed.

@@ -113,6 +113,7 @@
     @Test
     public void withoutLinearAccelerationSensorMotionRecenteringStaysOff() {
         assertNull(open().sensorListener);
+        assertFalse(recenteredAfterJolts(10_000_000_000L, 10_500_000_000L));
     }
 
     @Test
@@ -138,12 +139,13 @@
         controller.resume();
         awaitGlThread(activity);
         assertTrue(connected(activity));
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        assertTrue(shadowOf(manager).hasListener(activity.sensorListener));
 
         controller.pause().stop().destroy();
         assertFalse(IvryVrActivity.isRunning());
         assertFalse(connected(activity));
         assertTrue(logged("shutdown"));
-        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         assertFalse(shadowOf(manager).hasListener(activity.sensorListener));
     }
 
@@ -174,6 +176,10 @@
         }
     }
 
+    /**
+     * Sends jolts at the given times and tells whether the screen has recentered at any point so far.
+     * The log builds up over a test, so once this is true it stays true.
+     */
     private static boolean recenteredAfterJolts(long... times) {
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
         for (long time : times) {
@@ -206,6 +212,28 @@
         IvryVrActivity activity = open();
         controller.pause();
         awaitGlThread(activity);
+
+        assertFalse(recenteredAfterJolts(10_000_000_000L, 10_500_000_000L));
+    }
+
+    @Test
+    public void joltsRecenterAgainOnceResumed() throws Exception {
+        addLinearAccelerationSensor();
+        IvryVrActivity activity = open();
+        controller.pause();
+        awaitGlThread(activity);
+        assertFalse(recenteredAfterJolts(10_000_000_000L, 10_500_000_000L));
+
+        controller.resume();
+        awaitGlThread(activity);
+        assertTrue(recenteredAfterJolts(20_000_000_000L, 20_500_000_000L));
+    }
+
+    @Test
+    public void joltsDoNotRecenterOnceTheScreenIsClosed() throws Exception {
+        addLinearAccelerationSensor();
+        awaitGlThread(open());
+        controller.pause().stop().destroy();
 
         assertFalse(recenteredAfterJolts(10_000_000_000L, 10_500_000_000L));
     }
